The price breakdown event reports its check-out date as not available whenever that date is missing, even if the check-in date and both night counts are known. Report the check-out date those values imply, so stays can be analysed without gaps. Supplied dates must be reported unchanged.

The value for `PRODUCT_CHECKOUT_DATE` depends only on `checkOutDate`. When that is null, `formatTime()` is called on null and `orNotAvailable()` then presumably supplies its placeholder. Yet the neighbouring entries of the same map already send the check-in date, the included nights and the extra nights, which together fix the end of the stay. The event therefore loses a date that it has the inputs to work out.

I want the fallback here and not in the callers. Four view models construct this event, among them the date picker and the review screen, and each would need the same arithmetic. The constructor already receives all the inputs, so a small private function can choose the date before it is formatted. The constructor signature stays as it is, and the `checkOutDate` property keeps whatever was passed; only the reported parameter differs.

The fallback must not guess. If the check-in date or either night count is null, the function returns null, and the entry goes through `formatTime().orNotAvailable()` as it does now. Counting a null `extraNights` as zero is tempting, but the same event reports that count as unknown, so a firm check-out date beside it would be misleading. A total below one night also gives null, because a check-out on or before the check-in day is not a stay. The derived value keeps the check-in time of day; that is probably harmless for a date parameter, but what `formatTime()` prints still has to be checked.

Take a check-in of 2024-05-10T00:00, one included night, two extra nights and a null check-out. At present null reaches `formatTime()`; with the fallback 2024-05-13T00:00 does. If the caller passes 2024-05-12T00:00 as the check-out, that date is used in both cases, even though the night counts disagree with it. Tests should pin down both of these, plus a null `extraNights` and zero total nights, which must both still be reported as a missing date.

@@ -7,6 +7,21 @@
 import org.threeten.bp.LocalDateTime
 
 /**
+ * The check-out date to report: the given one, or else the check-in date plus all nights of the stay.
+ * Null when there is no given date and the check-in date or either night count is unknown, or the
+ * nights do not add up to at least one.
+ */
+private fun checkOutDateToReport(checkInDate: LocalDateTime?, checkOutDate: LocalDateTime?, includedNights: Int?, extraNights: Int?): LocalDateTime? {
+    if (checkOutDate != null) return checkOutDate
+    if (checkInDate == null || includedNights == null || extraNights == null) return null
+    val nights = includedNights + extraNights
+    return if (nights > 0) checkInDate.plusDays(nights.toLong()) else null
+}
+
+/**
+ * A missing check-out date is reported as the check-in date plus the included and extra nights, when
+ * all three are known. The checkOutDate property itself keeps the value that was passed.
+ *
  * All ten parameters are computed once, in the constructor, and mapOf keeps the order written. The
  * night counts go through a safe-call toString() first, so a null count reaches orNotAvailable as
  * null. The Plus flag is "false" when plusBoxId is null or blank and "true" otherwise, so
@@ -17,7 +32,7 @@
      AnalyticsParameter.PRODUCT_BOX_ID.parameterName to voucherId.orNotAvailable(),
      AnalyticsParameter.PRODUCT_ACTIVITY_ID.parameterName to activityId.orNotAvailable(),
      AnalyticsParameter.PRODUCT_ARRIVAL_DATE.parameterName to checkInDate.formatTime().orNotAvailable(),
-     AnalyticsParameter.PRODUCT_CHECKOUT_DATE.parameterName to checkOutDate.formatTime().orNotAvailable(),
+     AnalyticsParameter.PRODUCT_CHECKOUT_DATE.parameterName to checkOutDateToReport(checkInDate, checkOutDate, includedNights, extraNights).formatTime().orNotAvailable(),
      AnalyticsParameter.PRODUCT_INCLUDED_NIGHTS.parameterName to includedNights?.toString().orNotAvailable(),
      AnalyticsParameter.PRODUCT_EXTRA_NIGHTS.parameterName to extraNights?.toString().orNotAvailable(),
      AnalyticsParameter.PRODUCT_EXTRA_NIGHTS_PRICE_RANGE.parameterName to price.priceBucket().orNotAvailable(),
